Every use of /tempchangemotd registers another MOTD ping listener, so after several changes the server has a stack of identical listeners, all doing the same work on each ping, until it restarts. The command also hides failures: if tempmotd.yml cannot be written, it still registers the listener and tells the sender the MOTD was changed successfully, while the previous text keeps being served. The command should hook into server pings only once, and only after the new text is really stored. When storing fails, it should tell the sender the MOTD has not been changed.

Right now onCommand joins the arguments into newMotd and writes it under the "tempmotd" key of tempmotd.yml inside a try block whose catch only prints the stack trace. Then, whatever happened, it calls registerEvents with a fresh changeMotd and picks one of three replies from the split on %newline%. The comment above the registration already admits the two faults: the listener is registered even when saving failed, and once more on each call.

Both faults come from treating registration as part of every command run. The listener, per the header comment, reads tempmotd.yml on each ping. So one registered instance is enough. After that, changing the MOTD only means rewriting the file. I'll keep a boolean field, listenerRegistered, on the executor and register only while it is false. The plugin creates a single tempChangeMotd and hands it to setExecutor, so an instance field is the right scope. On a plugin reload a new executor starts with the flag cleared, and the old listeners are probably dropped with the old plugin instance, so registering again then is correct. A static flag would get this case wrong.

For the save, I'll move the file writing into a private saveTempMotd(String) that returns true after tempmotd.save(file) and false from the catch. It still calls printStackTrace, as today. onCommand can then bail out early: on false it sends a red {ERROR} message in the same "[Motd Changer]" style, saying the motd could not be saved and has not been changed, and returns true without touching the listener. I thought about checking the file's contents after the write, or just adding a flag inside the existing catch. A helper with a boolean result keeps the command body readable and puts the "did it stick" decision in one place.

One example: `/tempchangemotd Hello %newline% World`, run three times while the data folder is writable. Today each run writes "Hello %newline% World" and registers a new changeMotd, so three listeners handle every ping. With the change, the first run registers one listener and sets the flag. The second and third only rewrite the file, and all three still get the "Motd changed succefully" reply, since the split gives two pieces. Another example: the same command when tempmotd.yml cannot be written. Today a stack trace is printed to the console, a new listener is added, and the success message is sent while pings keep serving whatever the file held before. With the change, the sender gets the error message and no listener is added. If an earlier successful run already registered one, it keeps serving the earlier temporary text, which matches "has not been changed".

Some behaviour stays on purpose. newMotd is still assigned before the save, because it is a public field and I don't want to reorder what other code might read. The comment about saving the text whatever its line count stays true: the helper writes whatever it is given, and the more-than-two-lines reply is still chosen after a successful save. The empty-MOTD branch is untouched. An empty string is still saved, and the listener is still registered the first time. The new early return is the only reply the sender has not seen before. It is reachable only when the write throws.

The header comment has to change, because it says the command registers a listener each time and then reports the outcome. It should say that registration happens once per executor, and only after a successful write. The line about a restart needing the command again stays accurate: only this command registers changeMotd, and the flag starts false after a restart.

A test should run the command several times against a mocked plugin manager and check that registerEvents is called exactly once. It should also make the save throw, then check that no registration happens, that the error text is sent instead of the success text, and that a later successful call still registers the listener.

@@ -1,6 +1,8 @@
 /*
- * Handles /tempchangemotd. It joins the arguments into one MOTD, writes it to tempmotd.yml,
- * registers a changeMotd listener that reads that file on each ping, and then reports the outcome.
+ * Handles /tempchangemotd. It joins the arguments into one MOTD and writes it to tempmotd.yml.
+ * Only when that write succeeds does it register a changeMotd listener, which reads that file on
+ * each ping, and report the outcome. The listener is registered once per executor: since it
+ * rereads the file on every ping, later calls only need to rewrite the file.
  * The file outlives a restart, but only this command registers changeMotd. So after a restart the
  * temporary MOTD is not served until the command is used again.
  */
@@ -20,6 +22,9 @@
 
     private motdchanger plugin;
 
+    // Set once the changeMotd listener has been registered by this executor.
+    private boolean listenerRegistered = false;
+
     public tempChangeMotd(motdchanger pl) {
         plugin = pl;
     }
@@ -32,20 +37,17 @@
         newMotd=String.join(" ", args);
         // Unlike permChangeMotd, this saves the text whatever its line count. changeMotd applies
         // the limit at ping time by falling back to the in-memory default-motd.
-        try {
-
-
-            File file = new File(plugin.getDataFolder(), "tempmotd.yml");
-            FileConfiguration tempmotd = YamlConfiguration.loadConfiguration(file);
-            tempmotd.set("tempmotd", newMotd);
-            tempmotd.save(file);
-        } catch(IOException e) {
-            e.printStackTrace();
+        if (!saveTempMotd(newMotd)) {
+            sender.sendMessage(ChatColor.GOLD + "[Motd Changer]" + ChatColor.RED + " {ERROR} The motd could not be saved to tempmotd.yml, so it has not been changed. Check the console for details.");
+            return true;
         }
 
-        // The listener is registered even when saving failed, and once more on each call, so
-        // instances pile up until the server restarts.
-        plugin.getServer().getPluginManager().registerEvents(new changeMotd(plugin), plugin);
+        // A single listener is enough, since it rereads tempmotd.yml on every ping. Registering
+        // it only once keeps further calls from stacking more listeners.
+        if (!listenerRegistered) {
+            plugin.getServer().getPluginManager().registerEvents(new changeMotd(plugin), plugin);
+            listenerRegistered = true;
+        }
 
         // The split is used only to choose the reply. An empty string gives one piece, but the
         // empty check below is tested first.
@@ -61,4 +63,19 @@
 
         return true;
     }
+
+    // Writes the text to tempmotd.yml in the data folder. Returns false when the file cannot be
+    // written, so the caller can report it instead of claiming success.
+    private boolean saveTempMotd(String motd) {
+        try {
+            File file = new File(plugin.getDataFolder(), "tempmotd.yml");
+            FileConfiguration tempmotd = YamlConfiguration.loadConfiguration(file);
+            tempmotd.set("tempmotd", motd);
+            tempmotd.save(file);
+            return true;
+        } catch(IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
